When an objectPropertyAttribute axiom is read from text, the attribute can only be given as a number from 1 to 4. Anyone writing or reviewing such axioms by hand has to remember which number means what, and a wrong digit silently states a different axiom. Let the attribute also be written as a word: functional, inverseFunctional, symmetric or transitive, spelled exactly so. Numeric text must keep being read just as it is now, and any other word must still be refused. How axioms are written out is not part of this.

The parse method moves past the keyword, requires the next token to be TT_NUMBER, casts nval to an int and uses that as the attribute. The four codes have readable constants in Java, but nothing in the textual form corresponds to them. Someone typing an axiom has to know that 3 is symmetric and 4 is transitive, and a slip from one to the other still parses and yields a valid axiom with another meaning. That is the awkwardness I want to remove.

The natural place is the point where the attribute token is read. If the token is a word and that word is one of four names, I take the matching code. Otherwise I go down the existing path, with the same expect call and the same cast. From there on the method only has an int, so the property parsing and the factory call need no change, and the resulting axiom is the same whichever spelling was used.

For the spelling I follow the constants, without their common prefix: functional, inverseFunctional, symmetric, transitive. The match is exact, case included. The keyword itself is compared with a plain equals against the mixed-case objectPropertyAttribute, so exact matching fits the way this text is already treated. It also tells me that the tokenizer is not folding words to lower case, which would otherwise have made inverseFunctional impossible to match.

A small lookup returns the code for a name and 0 when the name is unknown. Zero is safe as the "no match" value because the constants run from 1 to 4. I prefer that to throwing a new exception from the lookup: an unknown word then reaches the same TT_NUMBER check that refuses it today, so the failure stays the one callers already get. I also considered a string array indexed by code minus one, but that would tie the names to the numeric order without saying so. Comparing names and returning the constants keeps each pairing explicit.

Take the arguments 4 followed by a property. Today the token is a number, nval is 4.0 and the attribute is 4. With the change the token is not a word, so the lookup is skipped, the local starts at 0, the check passes and the attribute is again 4. Now take transitive followed by the same property. Today expect sees a word where it wants TT_NUMBER and refuses it. Afterwards the lookup gives 4, the numeric branch is skipped, and the next advance puts the tokenizer on the property's first token.

Existing input cannot change meaning, because a word in this position is never accepted at present. The loose parts of the numeric path stay as they are too: 2.7 is still cut down to 2, and a literal 0 still gives 0, since the numeric branch simply assigns what the cast produces. Tightening either would be a separate decision about what counts as valid input. Transitive with a capital T matches nothing, falls through to the check and is refused.

I leave rendering alone. It is delegated to SquaredBracketFormatter, which probably writes the numeric code, and saved text or other readers may depend on that form. The names are therefore an additional way in and not a new output format. The comments do need care: the file header says that parse reads the code, and the ones inside parse say that the next token has to be numeric and that the tokenizer moves past the number. Each of those stops being accurate, so I reword them, and the Javadoc on parse should mention both spellings.

A test should parse each of the four names and each of the four numbers on the same property and check that the pairs give equal axioms with the expected getAttribute value. It should also pin down that an unknown word and a wrongly capitalised name both raise the exception from the numeric check, and that 2.7 still yields 2. Using a property whose own name is transitive would be a good extra case, because it shows that only the first token after the keyword is treated as an attribute name.

@@ -2,9 +2,9 @@
  * Immutable axiom giving an object property expression one attribute, chosen by an int code with
  * named constants 1 to 4, plus annotations from AbstractAxiom. The create methods store the
  * property and code as given, converting any annotations with SetFactory.toSet. Parse reads the
- * code and then the property from a token stream and builds the axiom through the manager's
- * factory. Rendering is delegated to a SquaredBracketFormatter visitor, and equality and hashing
- * use the annotations, property and code.
+ * code or its name and then the property from a token stream and builds the axiom through the
+ * manager's factory. Rendering is delegated to a SquaredBracketFormatter visitor, and equality and
+ * hashing use the annotations, property and code.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
@@ -38,6 +38,14 @@
     public static final int OBJECT_PROPERTY_INVERSE_FUNCTIONAL = 2;
     public static final int OBJECT_PROPERTY_SYMMETRIC = 3;
     public static final int OBJECT_PROPERTY_TRANSITIVE = 4;
+
+    /**
+     * Names that parse accepts in place of the codes above. They are matched exactly, case included.
+     */
+    private static final String NAME_FUNCTIONAL = "functional";
+    private static final String NAME_INVERSE_FUNCTIONAL = "inverseFunctional";
+    private static final String NAME_SYMMETRIC = "symmetric";
+    private static final String NAME_TRANSITIVE = "transitive";
 
     protected final ObjectPropertyExpression objectProperty;
     /**
@@ -87,6 +95,21 @@
         return annotations.equals(axiom.getAnnotations()) && objectProperty.equals(axiom.getObjectProperty()) && attribute == axiom.getAttribute();
     }
 
+    /**
+     * Returns the code for an attribute name, or 0, which is none of the codes, for any other word.
+     */
+    private static int attributeForName(String name) {
+        if (NAME_FUNCTIONAL.equals(name))
+            return OBJECT_PROPERTY_FUNCTIONAL;
+        if (NAME_INVERSE_FUNCTIONAL.equals(name))
+            return OBJECT_PROPERTY_INVERSE_FUNCTIONAL;
+        if (NAME_SYMMETRIC.equals(name))
+            return OBJECT_PROPERTY_SYMMETRIC;
+        if (NAME_TRANSITIVE.equals(name))
+            return OBJECT_PROPERTY_TRANSITIVE;
+        return 0;
+    }
+
     public static ObjectPropertyAttributeAxiom create(ObjectPropertyExpression objectProperty, int attribute) {
         return new ObjectPropertyAttributeAxiom(EMPTY_ANNOTATIONS, objectProperty, attribute);
     }
@@ -96,17 +119,21 @@
     }
 
     /**
-     * The tokenizer stands on the keyword; the arguments are read up to the closing bracket.
+     * The tokenizer stands on the keyword; the arguments are read up to the closing bracket. The
+     * attribute is written either as its numeric code or as its name, for example 4 or transitive.
      */
     public static ObjectPropertyAttribute parse(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
         TokenParserUtil.advance(tokenizer);
-        // After the keyword, the next token has to be numeric; TokenParserUtil.expect checks it is
-        // TT_NUMBER before nval is read.
-        TokenParserUtil.expect(tokenizer, StreamTokenizer.TT_NUMBER);
-        // StreamTokenizer stores numbers as doubles, and the cast drops any fraction: 3.0 becomes
-        // 3 and 2.7 becomes 2.
-        int attribute = (int) tokenizer.nval;
-        // Moves past the number so ObjectPropertyParser starts on the property's first token.
+        int attribute = tokenizer.ttype == StreamTokenizer.TT_WORD ? attributeForName(tokenizer.sval) : 0;
+        if (attribute == 0) {
+            // Anything but a known name has to be numeric; TokenParserUtil.expect checks it is
+            // TT_NUMBER before nval is read.
+            TokenParserUtil.expect(tokenizer, StreamTokenizer.TT_NUMBER);
+            // StreamTokenizer stores numbers as doubles, and the cast drops any fraction: 3.0
+            // becomes 3 and 2.7 becomes 2.
+            attribute = (int) tokenizer.nval;
+        }
+        // Moves past the attribute so ObjectPropertyParser starts on the property's first token.
         TokenParserUtil.advance(tokenizer);
         ObjectPropertyExpression objectProperty = ObjectPropertyParser.parse(tokenizer, namespaces);
         return KAON2Manager.factory().objectPropertyAttribute(objectProperty, attribute);
